The friend remark screen lets the user press save even when the remark and mobile number are exactly what was loaded, or differ only by surrounding spaces. The binding only hands out the raw widgets, so every caller has to fill the fields, read them back, trim them and decide for itself whether anything changed. I would like the binding to offer an opt-in way to fill the form with the stored values, read back trimmed text, and keep the save button disabled until the form really differs from what was loaded. Screens that don't opt in should behave as they do today.

The class holds typed references for the remark form: `saveButton` under btn_confirm, `mobileInput` under edt_mobile, `remarkInput` under edt_remark, plus the header binding and two plain views. Apart from `getRoot`, `inflate` and `bind`, it offers nothing. Whatever the form means is left to the activity.

From what I know of the program, the activity writes `remark` and `mobile` straight into the two inputs with `setText`. On save it reads them back with `getText().toString()`, without trimming. The save button's click listener is attached with no condition, so the button is always enabled. A user who opens the screen and presses save at once triggers a save of unchanged data. Typing a trailing space makes the value differ from what was stored, even though nobody would call that a change.

The gap fits this binding because the binding is the only place that holds both inputs and the button together. A helper here can treat them as one form. Doing it in the activity would also work. But the remark form's rules (two text values, one save action) belong with the typed view of the form and not with every screen that might reuse the layout.

I want the new behaviour to be opt-in. If the binding installed text watchers in its constructor and started disabling the button, the current caller would see a change. It fills the fields with `setText` after construction, and a watcher comparing against an empty baseline would make wrong decisions. So I will add a method that fills both fields and records the baseline at the same moment. Change tracking starts only when that method is called. A caller that keeps writing the fields directly keeps an always-enabled button, exactly as now.

The filling method, `fillForm`, takes two nullable `CharSequence` values. A null is shown and remembered as an empty string, so a friend without a remark or mobile number gets an empty field rather than a crash or the text "null". The baseline stores the trimmed form, while the fields show the value as given. This keeps the display faithful while comparisons ignore leading and trailing whitespace.

For reading, I add `getRemarkText` and `getMobileText`. They return the trimmed text of the respective input, never null. `hasChanges` compares these against the stored baseline. Before `fillForm` has run there is no baseline, and I make `hasChanges` return true. That matches today's situation, where anything in the form may be saved. A private `updateSaveEnabled` sets `saveButton.setEnabled(hasChanges())`.

The watcher is a single `TextWatcher` whose `afterTextChanged` calls `updateSaveEnabled`, shared between both inputs. The other two callbacks stay empty. I use `afterTextChanged` because by then the `Editable` holds the final text, so reading it through `getText()` gives the current value.

Calling `fillForm` twice must not stack watchers. Each extra watcher would only repeat the same idempotent update, but listeners would still pile up on the views for no reason. A boolean field, `watchingEdits`, installs the watcher once. Later calls only replace the baseline and the field contents.

There is an ordering subtlety inside `fillForm`. I set the baseline first, then install the watcher, then call `setText` on the remark and after it on the mobile input. The first `setText` fires the watcher while the mobile input still holds its old text, so the button state can briefly be wrong. After both fields are set I call `updateSaveEnabled` once more, and the final state is computed from both new values. The watcher always reads live text, so the transient state does no harm. I also move the remark cursor to the end with `setSelection(remarkInput.length())`, since editing an existing remark usually means appending to it.

Take `fillForm("Ann", "123")` as an example. Today the equivalent `setText` calls leave the button enabled, and pressing it saves "Ann" and "123" unchanged. With the new lines the baseline becomes "Ann" and "123", `hasChanges` is false, and the button is disabled. Typing a space after "Ann" gives trimmed text "Ann", so the button stays disabled. Typing "a" to make "Anna" enables it. Deleting everything also enables it, because "" differs from "Ann". Clearing a remark is a legitimate edit.

A second example: `fillForm(null, " 555 ")` shows an empty remark and " 555 " in the mobile field. The baseline is "" and "555", and the button starts disabled. `getMobileText` returns "555", while the activity's current raw read would return " 555 ". A caller that switches to the new getters therefore saves the cleaned value.

No existing name changes. `saveButton`, `mobileInput`, `remarkInput`, `titleBar`, the constructor, `inflate` and `bind` stay as they are. The new fields are private, and the constructor leaves them at their defaults (null baselines, no watcher). The constructor comment about storing arguments without checks stays true. `bind` is untouched, so its lookup order and its NullPointerException message stay the same. Beyond the code, I extend the comment at the top of the file to mention the form helpers. The javadoc on three of the renamed fields notes how they relate to the helpers, so a reader of `saveButton` learns that its enabled state is managed once `fillForm` has been called. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already builds on.

One thing still needs checking in the activity before it adopts this. A disabled `Button` does not deliver clicks, so the existing `onSaveClick` listener needs no guard. But if the activity ever calls `performClick` itself, or restores the fields from saved instance state after `fillForm`, the button state follows the restored text through the watcher. That is the desired outcome, and restoration probably goes through the same `setText` path.

A test should pin down several cases. Before `fillForm`, `hasChanges` is true and the button's enabled state is left alone. Right after `fillForm("Ann", "123")`, the button is disabled. Whitespace-only edits at either end keep it disabled, and any real difference in either field enables it. Null arguments produce empty fields and an empty baseline. A second `fillForm` call replaces the baseline: after filling with "Bob", the text "Ann" counts as a change. Finally, `getRemarkText` and `getMobileText` return trimmed, non-null strings.

@@ -3,9 +3,16 @@
  * TextView, two plain Views and the included header binding. inflate creates the tree, and bind
  * resolves each child by id, throwing NullPointerException with the resource name of the first one
  * it cannot find.
+ *
+ * Besides the raw views it offers an opt-in form helper: fillForm shows a remark and a mobile
+ * number and remembers them, getRemarkText and getMobileText read the inputs back trimmed, and
+ * from the first fillForm call on the save button is enabled only while the form differs from
+ * the remembered values. Callers that never call fillForm see the plain views as before.
  */
 package com.tellara.keepchat.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +34,19 @@
 
   /**
    * Found under id btn_confirm; saveButton, mobileInput, remarkInput and titleBar all carry names
-   * unlike their ids.
+   * unlike their ids. Once fillForm has been called, its enabled state follows hasChanges.
    */
   @NonNull
   public final Button saveButton;
 
   /**
-   * Found under id edt_mobile.
+   * Found under id edt_mobile; getMobileText reads it back trimmed.
    */
   @NonNull
   public final EditText mobileInput;
 
   /**
-   * Found under id edt_remark.
+   * Found under id edt_remark; getRemarkText reads it back trimmed.
    */
   @NonNull
   public final EditText remarkInput;
@@ -55,6 +62,21 @@
 
   @NonNull
   public final View viewRemark;
+
+  /**
+   * Trimmed values last passed to fillForm; null until fillForm is first called.
+   */
+  @Nullable
+  private String initialRemark;
+
+  @Nullable
+  private String initialMobile;
+
+  /**
+   * Set once the shared watcher is attached to both inputs, so repeated fillForm calls do not
+   * attach it again.
+   */
+  private boolean watchingEdits;
 
   /**
    * Stores each argument under its renamed field without checks; callers other than bind must pass
@@ -80,6 +102,75 @@
     return rootView;
   }
 
+  /**
+   * Shows the given remark and mobile number and remembers their trimmed values as the saved
+   * state. From then on saveButton is enabled only while the trimmed text of either input differs
+   * from what was filled in. A null value is shown and remembered as an empty string; calling this
+   * again replaces the remembered values.
+   */
+  public void fillForm(@Nullable CharSequence remark, @Nullable CharSequence mobile) {
+    CharSequence shownRemark = remark == null ? "" : remark;
+    CharSequence shownMobile = mobile == null ? "" : mobile;
+    initialRemark = shownRemark.toString().trim();
+    initialMobile = shownMobile.toString().trim();
+    if (!watchingEdits) {
+      TextWatcher watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateSaveEnabled();
+        }
+      };
+      remarkInput.addTextChangedListener(watcher);
+      mobileInput.addTextChangedListener(watcher);
+      watchingEdits = true;
+    }
+    remarkInput.setText(shownRemark);
+    mobileInput.setText(shownMobile);
+    remarkInput.setSelection(remarkInput.length());
+    // The watcher fires between the two setText calls with half-updated fields, so settle the
+    // button once both hold their new text.
+    updateSaveEnabled();
+  }
+
+  /**
+   * Current remark with leading and trailing whitespace removed; never null.
+   */
+  @NonNull
+  public String getRemarkText() {
+    return remarkInput.getText().toString().trim();
+  }
+
+  /**
+   * Current mobile number with leading and trailing whitespace removed; never null.
+   */
+  @NonNull
+  public String getMobileText() {
+    return mobileInput.getText().toString().trim();
+  }
+
+  /**
+   * True when either trimmed input differs from the values last passed to fillForm, and always
+   * true before fillForm has been called.
+   */
+  public boolean hasChanges() {
+    if (initialRemark == null || initialMobile == null) {
+      return true;
+    }
+    return !initialRemark.equals(getRemarkText()) || !initialMobile.equals(getMobileText());
+  }
+
+  private void updateSaveEnabled() {
+    saveButton.setEnabled(hasChanges());
+  }
+
   @NonNull
   public static ActivityFriendRemarkBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
